ProductOptionType carries seven values for a product offered in the new-to-bank flow, but only the four lists can be read through public methods. The description, the fee and the id are filled from JSON and then cannot be reached by code in other packages, so a screen can list a product's highlights but cannot show its fee or say which product was chosen. Please make those three values publicly readable. A value that was not supplied should be recognisable as missing, and reading one must not alter the object. The JSON keys, the parcel layout and the existing list accessors must stay as they are.

The class is a holder for one product option, and its public reading side is lopsided. Each list has a getter that creates an empty list when the field is null and then returns it. The plain strings productDescription, productFee and productId have no counterpart. Gson fills them, but nothing public hands them back.

The fields are protected, as the declaration of digitalProductFeaturesDesc shows, so code in the same package can read them directly. A screen or presenter in another package cannot, unless it subclasses the model, and even then only through a reference of the subclass type. Code that displays an option probably lives outside a model package, so this gap matters in practice. The id is the most awkward case, because it is the natural value to send back once the customer has picked an option.

The direct remedy is one public getter per string, named after its field like the list getters: getProductDescription, getProductFee and getProductId. Making the fields public would also open them up, but it would let any caller overwrite them and would make the lists reachable without their null handling. Reading the values out of toString would be worse still, since that output is meant for people and not for parsing.

The main design question is what a string getter does when its field is null. The list getters store a new ArrayList in the field and return it, and copying that habit by storing an empty string would be easy. I decide against it. An empty list is a harmless thing to iterate over, but an empty fee or id looks like a real answer when in fact nothing was sent. Returning the field as it stands keeps "not supplied" separate from "supplied but empty".

There is a second reason not to fill in a default. The comment at the top says that a null field matches only another null field in equals. If a getter replaced null with an empty string in the field, merely displaying an option would make it unequal to an identical option that nobody had read yet. The list getters already have that side effect, and I do not want to spread it to the id. The new getters each consist of a single return statement, so they cannot change the object.

Take a payload that holds productId "CHK01" and productFee "$0" and nothing else. Today getProductHighlights returns an empty list, while a caller in another package that wants "CHK01" has no method to call, and a line such as option.getProductId() does not compile. With the new methods, getProductId returns "CHK01", getProductFee returns "$0" and getProductDescription returns null. A payload that sends productFee as an empty string gives an empty string from getProductFee, which a screen can tell apart from the null it gets when the key is missing.

The fee deserves a word of its own. It is a String, so it might hold a number, a formatted amount or a phrase, and nothing here says which. I pass the text on as it is and say so in the Javadoc, so that nobody expects a parsed or formatted amount. Turning it into a number would mean guessing at a format, and that belongs to whoever knows what the service sends.

Several comments have to keep pace. The note above the fields explains that a missing key leaves null and that lists therefore go through lazy getters; it should now also say that the string getters pass the null on. The comment on the empty constructor says that "the getters" supply empty lists, which becomes too broad once some getters return null, so it has to speak of the list getters only. The summary at the top gains a short paragraph on the string getters, because a caller needs to know which kind of getter may return null.

Nothing about the stored forms needs to move. The JSON names come from the SerializedName annotations on the fields, and Gson works with fields and not with getters, so new methods neither add keys nor rename any. The parcel order described in the header is untouched as well. The one compatibility point still to be checked is whether a subclass elsewhere already declares a method with one of these names: with the same signature it simply becomes an override, while a different return type would fail to compile.

A test should parse a payload with all three strings and check that each getter returns its own value, using three distinct values so that a mix-up between fields shows. A second case should parse an empty object, expect null from all three, and then confirm that the instance still equals a freshly constructed ProductOptionType on which no getter has been called. That last check pins down the promise that reading has no side effect. An empty productFee should come back as an empty string and not as null.

@@ -6,6 +6,10 @@
  * constructor must read fields in exactly the order writeToParcel writes them: list, string, list,
  * list, string, list, string. equals and hashCode cover all seven fields, and a null field matches
  * only another null field.
+ *
+ * The three string fields, productDescription, productFee and productId, have plain getters. Those
+ * return the stored value as it is, null included, and never change the object. Only the list
+ * getters replace a null.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
@@ -18,7 +22,8 @@
 
     /**
      * Each JSON key matches its field name exactly. A key missing from the payload leaves the
-     * field null, which is why list access goes through the lazy getters.
+     * field null, which is why list access goes through the lazy getters. The string getters pass
+     * that null on, so callers can tell a missing value from an empty one.
      */
     @com.google.gson.annotations.SerializedName("digitalProductFeaturesDesc")
     protected ArrayList<String> digitalProductFeaturesDesc;
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Unlike the list getters, this one does not replace a null, so reading the description leaves
+     * the object as it was.
+     *
+     * @return
+     * The productDescription, or null if none was supplied
+     */
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    /**
      *
      * @return
      * The productFeature
@@ -84,6 +100,17 @@
     }
 
     /**
+     * The fee is passed on as the text that was received. It is neither parsed as an amount nor
+     * formatted here, and an empty text is not the same as a missing fee.
+     *
+     * @return
+     * The productFee, or null if none was supplied
+     */
+    public String getProductFee() {
+        return productFee;
+    }
+
+    /**
      *
      * @return
      * The productHighlights
@@ -93,6 +120,17 @@
             this.productHighlights = new ArrayList();
         }
         return productHighlights;
+    }
+
+    /**
+     * A missing id is reported as null and not as an empty text, so that it cannot be mistaken for
+     * the id of a real product.
+     *
+     * @return
+     * The productId, or null if none was supplied
+     */
+    public String getProductId() {
+        return productId;
     }
 
 
@@ -246,8 +284,9 @@
     }
 
     /**
-     * This constructor leaves every field null. Gson uses it when deserializing, and the getters
-     * supply empty lists when they are needed.
+     * This constructor leaves every field null. Gson uses it when deserializing, and the list
+     * getters supply empty lists when they are needed. The string getters return null until a value
+     * has been filled in.
      */
     public ProductOptionType() {
     }
